Callers of the HTTP wrapper cannot tell a successful response from an error response. The underlying client reports the HTTP status code with every response, but the wrapper drops it. A 200 and a 500 both arrive through the same onSuccess carrying only the merged headers-and-body string, so a caller has to guess from the body whether the server accepted the request.

Callers that care should be able to receive the status code along with the existing payload, for both GET and POST. Existing callbacks must keep getting exactly what they get today.

Today both `get` and `post` hand a `StarShip.ResponseListener<String>` to the client. Its `onResponse` receives `int code`, the response headers and the body string. The listener copies the headers into a `HashMap`, puts the body under `response`, serialises the map as a `JSONObject`, runs the result through `LocationUtils.getUTF8Str`, and passes that one string to `callback.onSuccess`. The `code` parameter is never read, in either method. `Callback` has only `onSuccess(String)` and `onFailure(String)`, so nothing can carry the status.

The cause is simple: the status code is the one thing the transport gives us that we throw away. Any non-2xx answer the client treats as a response rather than an exception lands in `onSuccess` with no way to tell it apart from success. Take a 404 with headers {type: y} and body "not found". The caller gets a JSON object with `response` set to "not found" and `type` set to "y", and nothing more. A 200 with the same headers and body produces an identical string.

The first fix the code suggests is to add the code as another key in the merged map. I am not doing that. The map already mixes headers and body under one namespace, and the body overwrites a header called `response`. A new key such as `code` would either be overwritten by a header of that name or overwrite it, depending on the order. More importantly, the payload string is what existing consumers parse, probably including code on the native side given how this class is created. Changing its shape changes a format that something else may rely on.

The second option is to change `Callback.onSuccess` to take the code. That breaks every implementer at once. A Java 8 default method would soften that, but I do not want to depend on the language level this module builds with. Instead I am adding a sub-interface, `StatusCallback extends Callback`, with `onSuccess(int code, String value)`. Callers opt in by implementing it. Everyone else is untouched.

At delivery time the wrapper checks `callback instanceof StatusCallback`. If it is, only `onSuccess(int, String)` is called, with the same string the plain method would have received. Otherwise `onSuccess(String)` is called exactly as before. I am deliberately not calling both. Firing two success callbacks for one response would make every status-aware implementer guard against double handling. Because there is no default method, a `StatusCallback` still has to implement `onSuccess(String)`. I will document on the interface that the wrapper never invokes that method for such a callback.

The response handling in `get` and `post` is already a verbatim copy, and the comment in `post` says so. Adding the dispatch in both places would grow the duplication. So I am moving the body of both `onResponse` implementations into one private static helper, `deliverResponse(callback, code, headers, body)`. Both listeners then make a one-line call to it.

The helper keeps the existing behaviour:
- it returns early when `callback` is null, which keeps requests fire-and-forget;
- it copies headers only when they are non-null;
- it writes the body after the headers, so the `response` overwrite still holds, and the explanatory comment moves with it;
- it builds the string through the same `JSONObject` and `getUTF8Str` calls.

The comment in `post` that says its response handling matches get's stays true, since both now call the same helper.

`onFailure` stays exactly as it is in both methods. An exception carries no HTTP status, so there is nothing to add there. The null-message caveat on `getLocalizedMessage` still applies. I am not touching the request side at all. URL, query map, headers and the `Request2.Body.create(body)` wrapping in `post` are unchanged. The constructor still fetches the client once from `StarShipCarrier`.

Worked through the new lines, the 404 example gives a plain `Callback` the same JSON string as before through `onSuccess(String)`. A `StatusCallback` gets `onSuccess(404, thatString)`. A 200 with headers {response: x, type: y} and body b still yields an object with `response` b and `type` y. A `StatusCallback` additionally learns the 200. A null header map yields an object with only `response`, for either kind of callback.

The class header comment says the merged string is "given to onSuccess". That becomes incomplete, so I am extending it to say that a status-aware callback receives the HTTP status code together with the same string.

A test should pin down four things:
- a plain `Callback` receives only `onSuccess(String)`, with a payload unchanged from today;
- a `StatusCallback` receives `onSuccess(int, String)` with the listener's code and an identical payload string, and its `onSuccess(String)` is never called;
- a null callback still causes no exception on response or failure;
- `get` and `post` behave the same for the same response, since they now share one path.

A header named `response` being overwritten by the body is worth keeping as an explicit case, so the refactor cannot quietly reverse the order.

@@ -2,7 +2,8 @@
  * Wraps the shared StarShip client so callers can issue GET and POST requests and get one string
  * back through a two-method callback. Both methods hand the request off with a listener. On a
  * response, the headers and body are merged into one JSON object, passed through
- * LocationUtils.getUTF8Str, and given to onSuccess. On failure, only the exception's message
+ * LocationUtils.getUTF8Str, and given to onSuccess. A StatusCallback instead receives that same
+ * string together with the HTTP status code. On failure, only the exception's message
  * reaches onFailure.
  */
 package com.sankuai.meituan.location.core.network;
@@ -47,18 +48,7 @@
 
             @Override
             public void onResponse(int code, Map<String, Object> stringObjectMap, String body) {
-                if (callback != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    if (stringObjectMap != null) {
-                        map.putAll(stringObjectMap);
-                    }
-                    // The body is written after the headers, so a header also named response is
-                    // overwritten. For example, headers {response: x, type: y} with body b yield
-                    // {response: b, type: y}.
-                    map.put("response", body);
-                    JSONObject jsObj = new JSONObject(map);
-                    callback.onSuccess(LocationUtils.getUTF8Str(jsObj.toString()));
-                }
+                deliverResponse(callback, code, stringObjectMap, body);
             }
         });
     }
@@ -80,22 +70,48 @@
                     @Override
                     public void onResponse(int code, Map<String, Object> stringObjectMap,
                                            String body) {
-                        if (callback != null) {
-                            HashMap<String, Object> map = new HashMap<>();
-                            if (stringObjectMap != null) {
-                                map.putAll(stringObjectMap);
-                            }
-                            map.put("response", body);
-                            JSONObject jsObj = new JSONObject(map);
-                            callback.onSuccess(LocationUtils.getUTF8Str(jsObj.toString()));
-                        }
+                        deliverResponse(callback, code, stringObjectMap, body);
                     }
                 });
     }
+    private static void deliverResponse(Callback callback, int code,
+                                        Map<String, Object> stringObjectMap, String body) {
+        // A null callback makes the request fire-and-forget, so results are discarded.
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        if (stringObjectMap != null) {
+            map.putAll(stringObjectMap);
+        }
+        // The body is written after the headers, so a header also named response is
+        // overwritten. For example, headers {response: x, type: y} with body b yield
+        // {response: b, type: y}.
+        map.put("response", body);
+        JSONObject jsObj = new JSONObject(map);
+        String value = LocationUtils.getUTF8Str(jsObj.toString());
+        if (callback instanceof StatusCallback) {
+            // Status-aware callers get the HTTP code with the same payload; their plain
+            // onSuccess is not called as well.
+            ((StatusCallback) callback).onSuccess(code, value);
+        } else {
+            callback.onSuccess(value);
+        }
+    }
+
     public interface Callback {
 
         void onSuccess(String value);
 
         void onFailure(String msg);
     }
+
+    /**
+     * A Callback that also receives the HTTP status code of each response. For such a callback
+     * only onSuccess(int, String) is invoked on a response; onSuccess(String) is never called.
+     */
+    public interface StatusCallback extends Callback {
+
+        void onSuccess(int code, String value);
+    }
 }
